The coupon settlement amount, debt amount and red packet on an order detail arrive as text. Every screen that does arithmetic with them has to parse them itself and cope with missing or malformed values. The order detail should offer them as numbers. A missing or unreadable amount should come back as no value, never as zero.

In DataBean, couponSettleAmount, debtAmount and redPacket are plain Strings with plain getters. The field comment already warns callers to parse them before doing arithmetic and to expect null when a response leaves them out. Several detail, cancel and travel-end screens share this bean, so each of them probably repeats that parsing. A missing amount then turns into a NullPointerException from Double.parseDouble, and a non-numeric one into a NumberFormatException. These are money fields, and this is the only class that knows they are text, so the conversion belongs here, next to them.

I am adding a numeric reader for each of the three amounts, backed by one private parseAmount helper. I keep the String getters and setters exactly as they are, so current callers and the wire format stay untouched. The readers return a boxed Double, not a primitive that falls back to 0.0. The field comment already points out that the primitive position fields read 0.0 when unset and so cannot be told apart from a real value. Debt and coupon amounts should not repeat that ambiguity, because "no debt reported" and "debt of zero" can mean different things on screen. I name the readers without a get prefix, for example debtAmountValue(). That way nothing that maps beans through their getters picks them up as extra properties.

On edge cases, parseAmount returns null for a null argument and for anything Double.valueOf rejects, including an empty string. Double.valueOf already ignores surrounding whitespace, so " 3.5 " reads as 3.5. The literals "NaN" and "Infinity" are accepted, but a server would hardly send them. A test should cover null, "", "abc", "0", "12.50" and a value with surrounding spaces for each of the three readers. The field comment also has to mention the new readers so it does not keep telling callers to parse by hand.

Take these examples. With debtAmount set to "12.50", debtAmountValue() gives 12.5. Today a caller gets only the text "12.50" back. When redPacket is never set, redPacketValue() gives null, where a hand-written Double.parseDouble(getRedPacket()) throws. With couponSettleAmount set to "abc", the result is null instead of a NumberFormatException.

@@ -58,8 +58,9 @@
         private String cityId;
         private String color;
         /**
-         * couponSettleAmount, debtAmount and redPacket are Strings; parse them before any
-         * arithmetic and expect null when a response leaves them out.
+         * couponSettleAmount, debtAmount and redPacket are Strings and read null when a response
+         * leaves them out. For arithmetic use couponSettleAmountValue, debtAmountValue and
+         * redPacketValue, which return null for a missing or non-numeric amount.
          */
         private String couponSettleAmount;
         private String debtAmount;
@@ -458,6 +459,33 @@
             this.debtAmount = debtAmount;
         }
 
+        public Double couponSettleAmountValue() {
+            return parseAmount(couponSettleAmount);
+        }
+
+        public Double debtAmountValue() {
+            return parseAmount(debtAmount);
+        }
+
+        public Double redPacketValue() {
+            return parseAmount(redPacket);
+        }
+
+        /**
+         * Returns null when the text is null or not a number, so a missing amount stays
+         * distinguishable from a real zero.
+         */
+        private static Double parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Returns 0 when the date was never set.
          */
